The "safeToDrive_dialog" and "partyInvolved_dialog" steps of the damage report open and close with the same animation as any full screen, so nothing marks them as dialogs. They should slide up from the bottom when opened and slide back down when the user goes back.

Both dialog routes are registered with `composable` using only a route and a content lambda. With no transitions given, each destination falls back to whatever the enclosing `NavHost` defines, which is the library's cross-fade unless the host overrides it. The `_dialog` suffix is therefore the only sign that these are short questions rather than full screens, and the user never sees that.

I want to keep them as `composable` destinations and set transitions on those two registrations. Switching to Navigation's `dialog` builder looks tempting because of the names, but its content lambda has no `AnimatedContentScope` receiver, and `safeToDrive(this, it)` and `partyInvolved(this, it)` both pass that scope on. It would also put the content in a separate window, which is a much larger change. Changing the animations on the host would affect every other route as well.

The detail to watch is `popEnterTransition`, which defaults to `enterTransition`. If I set only the opening animation, returning to a dialog from a later screen would slide it up again as if it were newly opened. Passing `null` explicitly leaves that case to the host. I also leave `exitTransition` unset, so moving forward out of a dialog keeps the host's animation. Only opening and popping change, while the routes and content calls stay the same.

Take a container 2000 pixels high. Today, navigating to "safeToDrive_dialog" supplies no offset of its own and just plays the host's animation. With `slideInVertically { it }` the content starts at an offset of 2000 and settles at 0, and popping it with `slideOutVertically { it }` moves it from 0 back to 2000. "partyInvolved_dialog" behaves the same way. A Compose UI test with a paused clock should check that each dialog starts below its resting position when opened and moves down when popped. It should also check that a dialog does not slide up when a later screen is popped off it.

@@ -8,6 +8,8 @@
  */
 package app.torretix
 
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
@@ -113,9 +115,22 @@
         // Both dialogs use ComposableScreenContent with the same callback and controller,
         // differing only in the trailing number.
         val safeToDrive = ComposableScreenContent(onCancel, navController, 0)
-        navGraphBuilder.composable("safeToDrive_dialog") { safeToDrive(this, it) }
+        // The dialogs slide up when opened and back down when popped. popEnterTransition defaults to
+        // enterTransition, so it is set to null to keep the host's animation when a later screen
+        // returns to a dialog.
+        navGraphBuilder.composable(
+            "safeToDrive_dialog",
+            enterTransition = { slideInVertically { it } },
+            popEnterTransition = null,
+            popExitTransition = { slideOutVertically { it } }
+        ) { safeToDrive(this, it) }
         val partyInvolved = ComposableScreenContent(onCancel, navController, 1)
-        navGraphBuilder.composable("partyInvolved_dialog") { partyInvolved(this, it) }
+        navGraphBuilder.composable(
+            "partyInvolved_dialog",
+            enterTransition = { slideInVertically { it } },
+            popEnterTransition = null,
+            popExitTransition = { slideOutVertically { it } }
+        ) { partyInvolved(this, it) }
         // supportNumber is cast to String here, which matches the String the kind 0 constructor
         // requires.
         val contactSupport = ComposableEntryContent(
